Saving a project always pops up a progress window centred on the screen with a fixed "Please wait ... saving project" text. That suits a save the user asked for. It gets in the way when a save happens without the user asking, such as a periodic or scripted save: a window appears over the image the user is working on. Callers that drive the project filer should be able to turn that window off for such saves, or give it a text that fits their context. The default behaviour must stay as it is.

Today `handleSaveDocument` does its housekeeping in a fixed order. It sets the application busy flag through `JMVisionWin.getInstance().setBusy(true)`. It builds a `ProgressBar(0, 100)` and shows it with `JMVUtils.showCenterScreen`. It gives the bar the literal text "  Please wait ... saving project  ". Only then does it serialise the read objects. The `finally` block disposes of the bar and clears the busy flag. Nothing about the window can be configured: every save, whoever starts it, opens a centred window with that exact text.

That is the gap. The filer is the object other parts of the program already hold and drive, through `imageFrame.getDrawObject()` and then `setCreateGraphic` and `getCanvas()`. So it is the natural owner of a setting about how it saves. A save that runs without user action has no reason to put a window in front of the user. A caller that saves for a specific reason, such as before closing, might want a text that says so.

I want two settings on the filer. The first decides whether the progress window is shown at all. It is on by default. The second holds the text the window shows. It defaults to the current literal, kept character for character in a public constant, `DEFAULT_SAVE_PROGRESS_MESSAGE`, so a caller can refer to it. The accessors are `setSaveProgressShown` with `isSaveProgressShown`, and `setSaveProgressMessage` with `getSaveProgressMessage`. Passing null to the message setter restores the default. That way the stored text is never null, and `updateProgressBar` never receives null from this class.

I keep the busy flag out of this. The option is only about the visible window. The busy flag probably guards the rest of the UI against concurrent work while the project's read objects are being written and `reverseUntiledOpToTempFile` runs, and a quiet save needs that protection just as much. So `setBusy(true)` and `setBusy(false)` stay where they are and run for every save. The javadoc of the visibility setter says so explicitly, so nobody assumes "quiet" means "non-blocking".

I considered passing the choice as an argument to the save. That is not possible here. `handleSaveDocument` is an override whose signature comes from `AbstractBufferHandler`, and the public save path that calls it lives in that base class. An instance setting is the only way to influence it without touching the base class. Another option was a second constructor that takes the flag. But the same filer lives as long as its frame and may save both interactively and quietly, so a setting fixed at construction would be the wrong shape.

On thread safety: `handleSaveDocument` is `synchronized`. If I made the setters `synchronized` as well, a caller on another thread would block until the running save finished, just to flip a flag. I make the two fields `volatile` instead and leave the setters unsynchronized. Inside the save, the flag is read exactly once to decide whether to build the bar, and the message is read once when the bar's text is set. A change made while a save is running therefore takes effect on the next save and cannot half-apply to the current one.

The save body changes in two spots. At the start, `progressbar` becomes a local initialised to null. It is only created, shown and given `saveProgressMessage` when `saveProgressShown` is true. In the `finally` block, disposal is guarded by `progressbar != null` rather than by re-reading the flag. So the cleanup depends on what was actually created, not on a setting that may have changed meanwhile. The busy flag is set before the bar and cleared after it, exactly as now.

Exceptions are worth checking. If `new ProgressBar` or `showCenterScreen` were to throw, they sit outside the `try` block just as they do now, so that behaviour does not change. The busy flag would stay set in that case, as it would today. When the window is disabled, those calls are skipped entirely, so that path cannot throw. Inside the `try`, an exception from `XmlSerializer.saveObject` still leads to the log entry and `returnedValue = false`. The `finally` block then disposes of the bar only if it exists and always clears the busy flag.

The comments must stay true. The one at the top of the save says the busy flag and progress bar are set before any work and the `finally` undoes both. It now has to say that the window is only set up when enabled. The class header comment describes the save flow, so it gains a sentence saying that saving shows a progress window by default and that callers can switch it off or change its text. The javadoc of `handleSaveDocument` says "Save file", and I extend it to mention the condition. The follow-up steps after `saveObject`, which update the properties, the title and the recent files even when it returned false, are untouched. Their comment stays valid.

Example one: a caller never touches the new settings. `saveProgressShown` is true and `saveProgressMessage` equals "  Please wait ... saving project  ". The save builds a `ProgressBar(0, 100)`, centres it, shows that same text, writes the objects and disposes of the bar. That is the same sequence and the same text as today. Every existing user, including the frame that creates the filer with `new ProjectFiler(this)`, keeps that behaviour without any change.

Example two: a caller calls `setSaveProgressShown(false)` before a save. The busy flag goes true, `progressbar` stays null, no window appears, and `saveObject` runs. Suppose it returns true: the properties are passed back to the frame, the title becomes `projetPropsData.getFileName()`, and the recent files are updated. The `finally` skips disposal and clears the busy flag, and the method returns true, just as a visible save would. If instead the caller calls `setSaveProgressMessage("  Saving before close  ")` and leaves the window on, the window shows that text. A later `setSaveProgressMessage(null)` puts the original text back.

No other part of the file needs to change. `handleNewDocument`, `buildTempLayers`, the constructor, `configureForLastPath` and `handleOpenDocument` have nothing to do with the save feedback. The usages elsewhere only call the constructor, `setCreateGraphic`, `getCanvas` and `buildTempLayers`, none of which are affected. No name other code relies on changes, the serialised XML is exactly the same, and the recent-files update is untouched.

A test should check that a fresh filer reports `isSaveProgressShown()` as true and that `getSaveProgressMessage()` equals `DEFAULT_SAVE_PROGRESS_MESSAGE`. It should check that `setSaveProgressMessage(null)` brings back the constant and that a non-null text is returned unchanged. For the save itself, a test with the window disabled should confirm that the method still returns the serialiser's result and still clears the busy flag. The same should hold when the serialiser throws: the result is false, the busy flag is cleared, and no dispose is attempted on a null bar.

@@ -5,7 +5,9 @@
  * creates the canvas that handleNewDocument and buildTempLayers fill and it hooks the frame's
  * toolbar to that canvas. Saving serialises the frame's project-properties array, then passes the
  * updated properties back to the frame, its title and the recent-files list. File dialogs are
- * limited to project files, and on save they preselect a .jmv name.
+ * limited to project files, and on save they preselect a .jmv name. Saving shows a progress
+ * window by default; callers can turn it off for saves the user did not ask for, or change its
+ * text.
  */
 package org.elrito.graphic;
 
@@ -50,6 +52,17 @@
     private ImageFrame imageFrame;
 
     /**
+     * Text shown in the progress window while a project is saved, unless another text is set
+     */
+    public static final String DEFAULT_SAVE_PROGRESS_MESSAGE = "  Please wait ... saving project  ";
+
+    // Whether handleSaveDocument opens the progress window. On by default, so a save the user
+    // asked for keeps showing it.
+    private volatile boolean saveProgressShown = true;
+    // Text given to the progress window while saving. Never null.
+    private volatile String saveProgressMessage = DEFAULT_SAVE_PROGRESS_MESSAGE;
+
+    /**
      * Creates new File
      */
     @Override
@@ -124,17 +137,55 @@
     }
 
     /**
-     * Save file
+     * Choose whether saving shows the progress window. Turn it off for saves that run without
+     * the user asking, such as periodic or scripted saves, so no window pops up over the work.
+     * The busy flag is still set while saving. A change made during a save applies to the next one.
+     * @param shown true to show the progress window (the default), false to save without it
+     */
+    public void setSaveProgressShown(boolean shown) {
+        saveProgressShown = shown;
+    }
+
+    /**
+     * Tell whether saving shows the progress window
+     * @return true if saving shows the progress window
+     */
+    public boolean isSaveProgressShown() {
+        return saveProgressShown;
+    }
+
+    /**
+     * Set the text of the progress window shown while saving
+     * @param message text to show, or null to go back to DEFAULT_SAVE_PROGRESS_MESSAGE
+     */
+    public void setSaveProgressMessage(String message) {
+        saveProgressMessage = (message == null) ? DEFAULT_SAVE_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * Get the text of the progress window shown while saving
+     * @return text of the progress window, never null
+     */
+    public String getSaveProgressMessage() {
+        return saveProgressMessage;
+    }
+
+    /**
+     * Save file. The progress window is shown only if isSaveProgressShown() is true.
      */
     @Override
     protected synchronized boolean handleSaveDocument(OutputStream outStream) {
-		// The busy flag and progress bar are set before any work. The finally block undoes both
-		// whether saving succeeds, returns false or throws.
+		// The busy flag, and the progress window when it is enabled, are set before any work.
+		// The finally block undoes both whether saving succeeds, returns false or throws.
 		JMVisionWin.getInstance().setBusy(true);
 	boolean returnedValue =  true;
-		ProgressBar progressbar = new ProgressBar(0, 100);
-		JMVUtils.showCenterScreen(progressbar);
-		progressbar.updateProgressBar("  Please wait ... saving project  ");
+		// Both settings are read once here, so a change made while saving applies to the next save.
+		ProgressBar progressbar = null;
+		if (saveProgressShown) {
+			progressbar = new ProgressBar(0, 100);
+			JMVUtils.showCenterScreen(progressbar);
+			progressbar.updateProgressBar(saveProgressMessage);
+		}
 
 		Object[] readObj = imageFrame.getProjetPropsData().getReadObjects();
 		// The slot at IMAGE_LIST's position holds the ProjetPropsData. Its path is set to the
@@ -156,7 +207,10 @@
 			returnedValue =  false; //report error by returning false
 	} finally {
 
-		progressbar.dispose();
+		// Only a window that was actually opened is disposed of.
+		if (progressbar != null) {
+			progressbar.dispose();
+		}
 			JMVisionWin.getInstance().setBusy(false);
 	}
 	return returnedValue;
